The delivery address list always shows every address its owner hands over, so someone with many addresses has to scroll and read to find one. It should be possible to narrow the rows by a typed search text: name, phone and full address are searched, case is ignored, every typed word must occur, and an empty text brings all rows back. Taps must still report the position in the owner's own list. The last row shown should never have a separator, even if the same address is in the list twice. Without a search text, everything else stays as it is.

The adapter has one idea of what a row is: its index in the list the owner passes in. The count is the size of addresses, and getItem reads the entry at the same index. With nothing between the screen and the list, there is no way to show only part of it. An owner who wants a search today has to build a second, shorter list and pass that instead.

That workaround is awkward because of how taps come back. They are forwarded by position, and AddressActivity receives editPos, deletePos and selectPos with such a position. If the adapter held a shortened copy, those numbers would point into the copy, and an owner that applies them to its full list would probably act on the wrong address. The narrowing therefore belongs in the adapter, which can translate a row back to the owner's index before it reports anything.

I keep the owner's list untouched and add a second list beside it, holding the indexes of the matching entries in their original order. Copying the matching beans into a separate list is the obvious alternative, but it loses the index, and I would have to recover it with indexOf, which returns the first equal entry and so goes wrong on duplicates. Storing indexes makes the translation a single lookup.

When no search text is set, the index list is null and the count and getItem go directly to addresses, as they do now. I prefer this to an index list that covers every row. The present count is read live, so an owner that fills its list after setAddressAdapter and only then attaches the adapter gets the right number. A precomputed full index list would be stale in that sequence, and existing behaviour would change for someone who never searches.

With a search active, the indexes have to follow the owner's list. The existing promise on setAddressAdapter is that later changes to the list appear once the adapter is refreshed, and that must hold for a narrowed view too. So I recompute the matches whenever notifyDataSetChanged runs, and also when a new list is passed in. If a search is set before any list has arrived, the recomputation leaves the index list null instead of walking a missing list, and the later setAddressAdapter call applies the search.

For getView, the least disruptive approach is to let the incoming parameter be the row on screen and to derive position from it as a final local at the top. The code further down keeps using the name position, now with the meaning the owner expects. For the unsearched case the two numbers are equal, so the existing callbacks deliver the same values as before. The file comment has to say that the reported position refers to the owner's list, since that is no longer the same thing as the row.

Take a list of three addresses where only entries 0 and 2 contain Hangzhou. Under the present lines the count is 3 and getItem(1) returns entry 1, whatever the user is looking for. With the search text hangzhou, the index list becomes 0 and 2, the count is 2, getItem(1) returns entry 2, and getView for row 1 works with position 2. A tap on the second visible row therefore reports 2, the right place in the owner's list.

The separator needs its own attention. The current condition compares the size of addresses with the indexOf result plus one, so it asks whether the entry is last in the whole list. If the search leaves entries 0 and 1 out of three, the last visible row has index 1, the comparison is 3 against 2, and the line under the final row would stay. Comparing the count with the row plus one gives 2 against 2, and the separator goes.

That condition also has a flaw today that does not depend on searching. If the same address object sits at positions 0 and 2 of a three-entry list, indexOf for the last row returns 0, the comparison is 3 against 1, and the separator remains visible on the last row. Working from the row number gives 3 against 3 and hides it. This is a visible difference for such a list, so it has to be stated as part of the request. It also spares a scan through the list on every bind.

What counts as a match should follow what the row displays. The name and phone are put on screen by concatenation, and the address is province, city, district and the receive field with single spaces between them. I move that address composition into one helper used by both the display and the search, so the two cannot drift apart. A missing name is shown as the text null, and searching for null would find that row. That is odd but consistent with the screen, and I do not want to alter the displayed texts here.

Splitting the search text into words and requiring each of them lets a user combine part of a name with a city. Since the words contain no whitespace, the blank I place between name, phone and address keeps a word from matching across two of those fields. The labels in this list are Chinese, so the text is likely typed on a keyboard that produces the full-width space, and I name that character explicitly in the split pattern. A leading blank yields an empty first piece, which must be dropped.

Chinese addresses are normally written in one run, while the row shows blanks between the parts. Searching the displayed string as it stands would miss a user who types province and city together. I therefore drop the blanks from the address before searching: for parts A, B, C and D the searched form is abcd after lowering case, so both AB and A B find it. The price is an occasional match across the seam of two address parts, which I accept. Lower-casing uses the root locale on both sides, so the device language cannot make them disagree.

One limit remains. If the owner removes entries while a search is active and does not refresh, the stored indexes may point past the end until notifyDataSetChanged is called. A list view already expects that call after any change to its data, so I do not add a second mechanism for it. Matching is a plain pass over the addresses on the calling thread. An address book is probably small enough that a background filter would bring more timing questions than benefit.

Tests should pin down the translation first: with matches at 0 and 2, the second row returns entry 2 and its tap reports 2. They should check that null, empty and blank texts restore the full count, that a two-word text needs both words, and that letter case does not matter. A further case removes an entry during a search and refreshes. For the separator, I would cover a narrowed list whose last visible entry is not last overall, and a list with the same object at both ends.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery addresses as rows with name, phone, full address, a default-address toggle, and
  * edit and delete buttons, plus a separator that is hidden on the last row. Data and context
- * arrive through setAddressAdapter, which must run before the list asks for a count. Taps are
- * forwarded by position, with the address id where needed, to three callback interfaces the owner
- * sets. No null check guards these callbacks, so each must be set before its button can be tapped.
+ * arrive through setAddressAdapter, which must run before the list asks for a count. A keyword set
+ * through setKeyword narrows the rows to the matching addresses. Taps are forwarded by position in
+ * the owner's list, not by row on screen, with the address id where needed, to three callback
+ * interfaces the owner sets. No null check guards these callbacks, so each must be set before its
+ * button can be tapped.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -18,7 +20,9 @@
 import gcl.lanlin.fuloil.R;
 import gcl.lanlin.fuloil.sever.AddressList_Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,16 +36,83 @@
     public void setAddressAdapter(Context context, List<AddressList_Data.DataBean> address) {
         mContext = context;
         addresses = address;
+        updateMatches();
+    }
+
+    // The words of the current keyword in lower case; empty when every address is shown.
+    private final List<String> words = new ArrayList<>();
+    // Positions in addresses of the matching entries, in list order; null when all are shown.
+    private List<Integer> matches;
+
+    /**
+     * Shows only the addresses whose name, phone or full address contain every word of the
+     * keyword, ignoring case. A null or blank keyword shows all addresses again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if(keyword != null){
+            // The full-width space of Chinese keyboards separates words as well.
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                // A leading blank yields an empty first piece.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(words.isEmpty() || addresses == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(int i = 0; i < addresses.size(); i++){
+            if(isMatch(addresses.get(i))){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(AddressList_Data.DataBean listBean) {
+        // An address is often typed in one run, so its blanks are dropped: "AB" finds "A B C D".
+        String address = getFullAddress(listBean).replace(" ", "");
+        String text = (listBean.getdeliveryName()+" "+listBean.getPhone()+" "+address).toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Province, city, district and the receive field are joined by single spaces, so A, B, C
+    // and D give "A B C D".
+    private String getFullAddress(AddressList_Data.DataBean listBean) {
+        return listBean.getprovinceName()+" "+listBean.getcityName()+" "+listBean.getdistrictName()+" "+listBean.getReceive();
+    }
+
+    // Turns a row on screen into the position of its address in the owner's list.
+    private int getListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return matches == null ? addresses.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return addresses.get(i);
+        return addresses.get(getListPosition(i));
     }
 
     @Override
@@ -50,7 +121,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // The callbacks report this position, which differs from the row while a keyword is set.
+        final int position = getListPosition(row);
         ViewHolder holder;
         if(view == null){
             // The row is inflated with no parent, so it is built without the list's layout params.
@@ -73,9 +146,7 @@
         // instead of throwing.
         holder.tv_name.setText(""+listBean.getdeliveryName());
         holder.tv_phone.setText(""+listBean.getPhone());
-        // Province, city, district and the receive field are joined by single spaces, so A, B, C
-        // and D give "A B C D".
-        holder.tv_address.setText(listBean.getprovinceName()+" "+listBean.getcityName()+" "+listBean.getdistrictName()+" "+listBean.getReceive());
+        holder.tv_address.setText(getFullAddress(listBean));
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,9 +189,9 @@
             }
         });
 
-        // Hides the separator only on the row whose index plus one equals the list size. With 3
-        // distinct entries, position 2 gives 2+1 == 3, so its separator is hidden.
-        if(addresses.size() == (addresses.indexOf(addresses.get(position))+1)){
+        // Hides the separator only on the last row shown. With 3 rows shown, row 2 gives
+        // 2+1 == 3, so its separator is hidden.
+        if(getCount() == row+1){
             holder.llSplit.setVisibility(View.GONE);
         }else{
             holder.llSplit.setVisibility(View.VISIBLE);
